Tag search on the "所有标签" screen is stricter than people expect. Matching is case-sensitive, so typing "car" hides a tag titled "Car tips". The whole typed string must appear as one piece, so "car tips" with a double space, or with a trailing space, finds nothing. Typing only spaces filters the list down to titles that happen to contain a space. Search should ignore letter case and surrounding or repeated whitespace, and treat several typed words as all required. Whitespace-only input should show the full list. Results must stay correct when a refresh arrives while a search is active.

Right now the screen filters tags in two places. The TextWatcher's onTextChanged filters on every keystroke. The onSuccess callback of searchNearbyProcess filters again after a fetch, when the field holds text. Both run the same test: bannerItem.getTitle().contains(text), with the raw text of the field. That is a case-sensitive test for one exact substring. The comment above the watcher already says so: typing "car" keeps "car tips" but not "Car tips".

Several problems follow from using the raw string. Case matters, which is rarely what someone browsing tags wants. Whitespace is part of the pattern, so a stray trailing space or a double space between words makes a title stop matching even though every word is there. Word order is also fixed. "tips car" never finds "Car tips". The empty check is s.length() <= 0, so a field holding only a space counts as "text entered". The adapter then switches to textL, filled with whatever titles contain a literal space. That looks arbitrary to the user.

What I want is plain word search. I trim the typed text and split it on runs of whitespace. I lower-case the words, and a tag matches when its lower-cased title contains every word. If no word remains after trimming, the screen behaves as if the field were empty and shows suggest. This keeps the current meaning for one plain word apart from case. "car" still finds everything with "car" in it, and now also "Car" and "CAR".

Because the same rule has to apply in two places, I do not want to copy the new loop into both. That would leave the watcher and onSuccess free to drift apart again. I will add three small private helpers. One turns the typed text into the word array. One decides whether a single BannerItem matches those words. One clears textL and refills it from suggest. onTextChanged and onSuccess then both call the query splitter. Both use "no words" as the test for showing suggest and "some words" as the test for refilling textL. The two decisions cannot disagree.

That agreement matters because of how the adapter is wired. The adapter's data is either suggest or textL, swapped with setNewData. onSuccess calls notifyDataSetChanged on whichever list the adapter holds. Today onSuccess refills textL when text.length() > 0, mirroring the watcher's s.length() <= 0 branch. If I changed only the watcher, there is a gap. With a whitespace-only field the watcher would hand suggest to the adapter, but onSuccess would still refill textL by the old raw substring. Nothing would break visibly, but the logic would be split. With one shared splitter, a whitespace-only field means the adapter holds suggest and onSuccess leaves textL alone. That is exactly the empty-field case.

I considered compiling the query into a regular expression with a case-insensitive flag. That would mean escaping user input and thinking about pattern syntax for no gain. A regex also cannot express "every word, any order" any more simply than a loop of contains calls. I also considered String.regionMatches with ignoreCase over every offset. That is clumsy and still does not handle several words. Lower-casing both sides and using contains is simple. It is also close to the code already there.

For lower-casing I use toLowerCase(Locale.getDefault()), which means importing java.util.Locale. The title and the words are lowered with the same locale, so they stay comparable. The user's locale is the right one for text they type themselves. Chinese titles have no case, so toLowerCase leaves them as they are. A search like "新手" behaves exactly as today.

Splitting uses trim() followed by split("\\s+"). After trimming, a non-empty string has no leading whitespace, so split never yields an empty first element. Each word is therefore a real, non-empty piece of text. When the trimmed string is empty, I return an empty array directly instead of splitting. Splitting "" would give an array holding one empty string, and that would match every title. The caller would then treat the field as a search with a result equal to suggest, but held in textL.

In the per-item test I treat a null title as not matching. The current code would throw on a null title the moment anyone typed. Since the matcher now owns the comparison, it has to decide something for that case. Excluding the item is the only sensible answer for a search. This guard stays inside the matching rule rather than being a general hardening of the class.

An example with three tags titled "Car tips", "car wash" and "新手 教程". Typing "car" today shows only "car wash". With the new rule it shows "Car tips" and "car wash". Typing "car  tips" with two spaces today shows nothing, because no title contains that exact string. With the new rule the words are "car" and "tips", and "Car tips" matches. Typing "tips car" also finds "Car tips", where today it finds nothing.

A second example covers whitespace. Typing a single space today calls setNewData(textL) with the titles containing a space. Here that is all three tags, but a tag titled "教程" would vanish. With the new rule the word array is empty, so the adapter gets suggest and every tag shows. If a pull-to-refresh finishes while that space is still in the field, onSuccess refills suggest in place and does not touch textL. notifyDataSetChanged then redraws suggest, which is the list the adapter holds.

Comments need updating wherever they describe the old rule. The class header says the list is filtered "by the text typed" and that textL becomes the adapter's data "while text is entered". Both need to talk about words and whitespace. The javadoc on textL says the titles contain "the typed text". The watcher comment describes case-sensitive substring matching and becomes false. The onSuccess comment says textL is refilled "while text is entered" and needs the same adjustment. The comment after setNewData(textL) about clearing and refilling the shown list still holds, because fillMatches still clears textL in place.

Nothing outside this class depends on the filtering. The activity is started from the editing screen with a plain Intent, and its view binding only touches the bound views. The private helpers add no public surface. searchNearbyProcess, the event handler and the bound field names stay as they are.

A test of the matching rule should cover several cases. Case differences must match either way. Extra leading, trailing and inner whitespace must be ignored. Word order must not matter. A word missing from the title must exclude it, and a null title must never match. At screen level, whitespace-only input must leave the adapter on suggest. A refresh that completes during an active search must update the matches in textL using the same rule as typing.

@@ -1,7 +1,9 @@
 /*
- * Lists tags fetched from the server and filters them locally by the text typed in the search
- * field. suggest holds the full fetched list and is the adapter's data while the field is empty;
- * textL holds the matches and becomes the adapter's data while text is entered. Both lists are
+ * Lists tags fetched from the server and filters them locally by the words typed in the search
+ * field, ignoring letter case and extra whitespace; a tag matches when its title contains every
+ * word, in any order. suggest holds the full fetched list and is the adapter's data while the field
+ * is empty or holds only whitespace; textL holds the matches and becomes the adapter's data while
+ * at least one word is entered. Both lists are
  * cleared and refilled in place rather than replaced, which keeps the adapter's reference valid. A
  * refresh that starts by itself shortly after setup calls searchNearbyProcess to reload suggest,
  * and a select_tag event closes the screen.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,7 +62,7 @@
     private List<BannerItem> suggest = new ArrayList<>();
     private BannerItemAdapter itemAdapter;
     /**
-     * Reused list of the tags whose title contains the typed text.
+     * Reused list of the tags whose title contains every typed word, ignoring letter case.
      */
     private List<BannerItem> textL = new ArrayList<>();
 
@@ -88,16 +91,13 @@
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test: typing "car" keeps "car tips" but
-                // not "Car tips".
-                if (s.length() <= 0) {
+                // Matching ignores letter case and extra whitespace, and every word must appear:
+                // typing "car" keeps "car tips" and "Car tips", and "tips  car" keeps both too.
+                String[] words = splitQuery(s);
+                if (words.length == 0) {
                     itemAdapter.setNewData(suggest);// 没有输入的时候，仍然显示原始数据
                 } else {
-                    textL.clear();
-                    for (BannerItem bannerItem : suggest) {
-                        if (bannerItem.getTitle().contains(s.toString()))
-                            textL.add(bannerItem);
-                    }
+                    fillMatches(words);
                     // After this call the adapter holds textL, so each keystroke clears and
                     // refills the list it is already showing.
                     itemAdapter.setNewData(textL);
@@ -162,14 +162,11 @@
                 // the new data.
                 suggest.clear();
                 suggest.addAll(bannerItemList);
-                // While text is entered the adapter shows textL, so it is refilled from the new list.
-                String text = searchEdt.getText().toString();
-                if (text.length() > 0) {
-                    textL.clear();
-                    for (BannerItem bannerItem : suggest) {
-                        if (bannerItem.getTitle().contains(text))
-                            textL.add(bannerItem);
-                    }
+                // While at least one word is entered the adapter shows textL, so it is refilled
+                // from the new list with the same rule the search field uses.
+                String[] words = splitQuery(searchEdt.getText());
+                if (words.length > 0) {
+                    fillMatches(words);
                 }
                 // Refreshes whichever list the adapter currently holds.
                 itemAdapter.notifyDataSetChanged();
@@ -187,6 +184,47 @@
                 Snackbar.make(lvRecycler, msg, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Splits the typed text into lower-case words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the text is empty or holds only whitespace.
+     */
+    private static String[] splitQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A tag matches when its title contains every word, ignoring letter case. A tag without a
+     * title never matches.
+     */
+    private static boolean matches(BannerItem item, String[] words) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears textL in place and refills it with the tags from suggest that match the words.
+     */
+    private void fillMatches(String[] words) {
+        textL.clear();
+        for (BannerItem bannerItem : suggest) {
+            if (matches(bannerItem, words))
+                textL.add(bannerItem);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
